The card draw and pool answers lose information when the server refuses with an error code that is not an ordinary number. An error whose code is 0 is broadcast with the same number as a successful answer, and a worded code reaches the card info as "-1". A refusal should never carry the success number, and a worded code should arrive as sent. Numeric codes such as "101" must stay as they are.

On an `error` tag the present code reads the `code` attribute through `toInt` with -1 as the second argument, which I take to be the fallback for anything that does not parse. It stores the number in `resultCode` and then writes that same number, turned back into text, as the `errorCode` of the info. So one integer serves two purposes: the status number of the answer and the code the screen probably uses to pick its message. That works for the "101" named in the class comment, but only because "101" survives the round trip through an int.

Two kinds of input are not served well by it. With `code="0"`, `resultCode` becomes 0, which is also what a plain result has, so a receiver looking only at the number takes a refused draw for a successful one. With something like `code="no-card"`, `toInt` gives -1 and `errorCode` becomes "-1", although the class comment promises the answer's own code. The property is given a string, so nothing there calls for squeezing the code through a number first.

I therefore separate the two values. The number goes into a local, `errorCode` is derived from it and the raw attribute, and `resultCode` takes the number unless it is 0, in which case it takes -1. I reuse -1 because it already stands for an error without a usable number, and a new value would be one more case for receivers to learn. Passing the raw attribute on in every case would be shorter, but it would turn a missing code into null and a zero-padded one like "0101" into different text from today's "101". So the raw text is used only when the number is the fallback and the attribute holds something other than blanks.

For `code="101"` both versions give 101 and "101". For `code="0"` the present lines give 0 and "0"; the new ones give -1 and still "0", so the text goes on showing what the server said. For `code="no-card"` they give -1 and "-1" today, and -1 with "no-card" afterwards. A missing or blank code remains -1 and "-1". A test should pin all of these, with the missing and the blank attribute as separate cases, since they take different branches of the new condition.

The parser is registered for two actions, the draw result and the join result, so both get the corrected values. What I still have to check is whether a receiver compares `errorCode` with "-1" to show a general failure message; a worded code would no longer match that, though the status number still would. The class comment also needs to change, because it says an error sets the code without mentioning worded, missing or zero codes, and the rule that 0 belongs to a result alone deserves to be written down where receivers' authors will look.

@@ -17,9 +17,14 @@
  * spend=''/&gt; (ChooiceCardInfo's fields), one &lt;item .../&gt; per card of the pool
  * (ChooiceCardInfoItem's fields, kept as the info's card list), &lt;gold&gt; and &lt;yuanbao&gt;
  * (my balance, as the extras "gold" and "yuanbao"). An error answer sets the info's error code
- * to its code ("101" no money); a result leaves it empty.
+ * to its code ("101" no money), word for word when the code is no number and "-1" when there is
+ * none; a result leaves it empty. The extra "code" is 0 for a result only: an error answer whose
+ * code is 0, missing or no number has -1 there.
  */
 public class ChooiceCardParser extends BaseIqParser implements IqTagParser.TagCallback {
+
+	/** The result code of an error answer that gives no usable number of its own. */
+	private static final int UNKNOWN_ERROR = -1;
 
 	private final String action;
 	private ChooiceCardInfo info;
@@ -46,9 +51,20 @@
 	@Override
 	public void processErrorStartTag(String name) {
 		if ("error".equals(name)) {
-			resultCode = toInt(getAttValue("code"), -1);
-			setProperty(info, "errorCode", String.valueOf(resultCode));
+			String code = getAttValue("code");
+			int number = toInt(code, UNKNOWN_ERROR);
+			setProperty(info, "errorCode", errorCodeText(code, number));
+			// 0 is the code of a result, an error must not pass for one
+			resultCode = number == 0 ? UNKNOWN_ERROR : number;
 		}
+	}
+
+	/** The code as the info keeps it: the number, or the server's own text when it is none. */
+	private static String errorCodeText(String code, int number) {
+		if (number == UNKNOWN_ERROR && code != null && code.trim().length() > 0) {
+			return code;
+		}
+		return String.valueOf(number);
 	}
 
 	@Override
